The text line in the bus journey summary header shows the seat count and only the onward operator. On a round trip where another operator runs the return leg, that line leaves out half of what the passenger is paying for. When the operator name is empty, the line also ends in a dangling separator dot.

The line should name both operators on such trips, separated by a slash, and name an operator once when it runs both legs. Blank names should be left out, along with the dot if no name remains. One-way orders with a named operator must read exactly as today.

The text passed as headerSubString is put together inside a remember block from two values: selectedSeatsCount and the travelsName of onwardJourneySummary. The return leg plays no part in it, although the same call already reads returnJourneySummary for the date, the boarding time and returnTravelsName. So the data for a complete line is at hand, and the text simply does not use it.

Take a round trip with 2 seats, where the onward operator is "North" and the return operator is "South". The present expression gives "2 · North", which reads as if North runs the whole journey. With the new code the line becomes "2 · North / South". If North runs both legs, the text is "2 · North" before and after, because repeating the name would add nothing.

The second weakness lies in the template itself. The separator is a fixed part of the string, while the name goes through orEmpty(). For 2 seats and an empty onward name, the result is "2 · " with nothing after the dot. Since I am now joining a variable number of names, the separator has to depend on whether any name is left, so both problems belong to the same piece of work. With no usable name on either leg, the new text is just "2". If only the return leg has a name, such as "South", the text is "2 · South".

I move the wording out of the argument list into busHeaderSubString, and the choice of names into busOperatorNames. Stretching the inline template would mean nesting conditions inside a string inside a remember lambda inside a long call, which is hard to read and easy to break. Both functions take the BusOrderSummary itself, so the nullable legs are read in one place. They are private and not composable, so nothing changes for code that uses the class; RedPayCountrySegregationFactory still builds HeaderComponentBusIDN() with no arguments.

The return name is included whenever it is present and not blank, and I do not consult isRoundTripBooking for it. The neighbouring return arguments follow the same rule: they read returnJourneySummary with a safe call and pass null if there is no return leg. A one-way summary with a null return leg therefore contributes only its onward name, and 1 seat with "North" still gives "1 · North". Names are compared exactly as they arrive and are not trimmed, so a one-way order with a named operator keeps its text character for character. Two spellings of one operator would count as two names, which I accept rather than guessing at equivalence.

The remember keys must grow with the text. Today they are the seat count and the onward name, which matches what the string uses. If the return name went into the text but not into the keys, a change of the return operator alone would leave the old line on screen. I therefore add the return travelsName as a third key. The mutableStateOf wrapper is read straight through .value and never written to, so remembering the plain string gives the same result. Dropping the wrapper makes its import unnecessary as well.

One thing still has to be checked: JourneySummaryHeaderComponent also receives onwardTravelsName and returnTravelsName, and it probably shows them somewhere in its own layout. If it prints them right beside this line, the return operator could appear twice on a round trip. The onward operator is already passed both ways today, so naming the return operator in the line as well treats the two legs alike.

Tests should pin down the header text for a one-way order, for a round trip with two operators, for a round trip with one shared operator, and for an order whose names are all blank. The last case should assert that the text has neither a dot nor a trailing space. One more test should recompose with only the return operator changed and expect the new name, since that is the case a missing key would break.

@@ -1,14 +1,15 @@
 /*
  * Draws the payment screen header for bus orders in Indonesia. For each order summary it draws a
- * journey summary header from the onward leg and the optional return leg. When that summary can be
- * rescheduled with nothing to pay, it also draws a reschedule payment component below the header.
+ * journey summary header from the onward leg and the optional return leg. The text line in that
+ * header gives the seat count and the operator of each leg, naming an operator only once when it
+ * runs both. When that summary can be rescheduled with nothing to pay, it also draws a reschedule
+ * payment component below the header.
  * Both the view-all tap and the reschedule component send actions through the supplied dispatch.
  * The offers section is left empty.
  */
 package com.lorralin.feature.payment.countryscreen.indonesia
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.alrovex.flywheel.Action
@@ -39,12 +40,15 @@
                 onwardBoardingPointTime = it.onwardJourneySummary!!.boardingTime,
                 returnDateOfJourney = it.returnJourneySummary?.boardingDate,
                 returnBoardingPointTime = it.returnJourneySummary?.boardingTime,
-                headerSubString = remember(it.selectedSeatsCount, it.onwardJourneySummary?.travelsName) {
-                    // remember is keyed on the seat count and travels name, so this text (for
-                    // example "2 · <travels name>") is rebuilt whenever either of those values
-                    // changes.
-                    mutableStateOf("${it.selectedSeatsCount} \u00b7 ${it.onwardJourneySummary?.travelsName.orEmpty()}")
-                }.value,
+                headerSubString = remember(
+                    it.selectedSeatsCount,
+                    it.onwardJourneySummary?.travelsName,
+                    it.returnJourneySummary?.travelsName,
+                ) {
+                    // The keys are the three values the text is built from, so it is rebuilt
+                    // whenever the seat count or the operator of either leg changes.
+                    busHeaderSubString(it)
+                },
                 isRoundTripBooking = it.isRoundTripBooking,
                 onwardTravelsName = it.onwardJourneySummary!!.travelsName,
                 returnTravelsName = it.returnJourneySummary?.travelsName,
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Builds the text line of the header: the seat count, then the operators of the trip, for
+     * example "2 · <onward travels name> / <return travels name>". Without any operator name only
+     * the seat count is returned, with no separator after it.
+     */
+    private fun busHeaderSubString(
+        summary: OrderInfoState.OrderSummaryNew.BusOrderSummary,
+    ): String {
+        val operatorNames = busOperatorNames(summary)
+        if (operatorNames.isEmpty()) {
+            return "${summary.selectedSeatsCount}"
+        }
+        return "${summary.selectedSeatsCount} \u00b7 ${operatorNames.joinToString(" / ")}"
+    }
+
+    /**
+     * Operator names in travel order, onward leg first. Missing and blank names are left out, and
+     * an operator that runs both legs is listed once.
+     */
+    private fun busOperatorNames(
+        summary: OrderInfoState.OrderSummaryNew.BusOrderSummary,
+    ): List<String> =
+        listOf(
+            summary.onwardJourneySummary?.travelsName,
+            summary.returnJourneySummary?.travelsName,
+        ).mapNotNull { name -> name?.takeIf { it.isNotBlank() } }.distinct()
+
+    /**
      * Empty override: no offers section is drawn for bus orders here.
      */
     @Composable
